Validation of the pre-commit limits stops at the first bad value. If the file count, the file size and the waiting time are all wrong, the administrator is told only about the count, corrects it, and then meets the size problem, and after that the waiting time. One validation should name every limit that is wrong, in the order count, size, time, as a single readable message. When only one limit is wrong, the message must stay exactly as it is today, and valid settings must still produce no message. Which values are accepted must not change.

The validate method checks three limits one after another, and each failing check returns straight away. A negative fileCount leaves the method before the size text is even parsed, and a bad size leaves it before timeLimit is looked at. The comment at the top of the file says as much: each call reports at most one problem. For settings that are probably edited together on one form, that means up to three rounds of saving and correcting when all three are wrong.

The cause is only the control flow. The checks do not depend on each other: the count says nothing about whether the size text parses, and neither affects the waiting time. So there is no reason for one failure to hide the next. What I need is for each check to record its message and let the following one run, with the result put together at the end.

The return type stays String, with null for success, because validate overrides a method of the option interface and whatever calls it presumably tests for null. Returning a list, or adding a second method that reports everything, would leave the existing entry point as limited as it is now. I therefore collect the messages in a local list and return null if it is empty, otherwise the joined text.

For the separator I choose a single space. Every existing message is a full sentence ending in a period, so joined messages read as ordinary prose. A line break would look tidier in some places, but I would have to check how the message is displayed before relying on it. A space also means that a single failure comes out character for character as it does today, since joining one element adds nothing.

I considered keeping all three checks inline and only swapping each return for an add to the list. That works, but the try block in the middle, the two numeric checks around it and the assembly of the result would then sit in one method. I prefer a small private method per limit, each taking the list, so that validate itself shows just the order and how the result is formed. The helpers have names starting with validate and take a parameter, so they should not be mistaken for bean properties by the JSON mapping, and I add no field that could end up in the stored option.

Take fileCount = -1, a fileSize that cannot be parsed and timeLimit = -5. Today the result is "Maximum number of files per Pre-commit must be positive." and nothing else. Afterwards that sentence comes first, followed by "Maximum size of files per Pre-commit is not a valid size." and then "Minimum waiting time between Pre-commits per user must be positive.", separated by spaces. With fileCount = 0, fileSize = "1 MB" and timeLimit = -1, both versions return only the waiting time sentence.

The conditions themselves stay as they are. Zero is still accepted for the count and the waiting time, and a size of zero bytes still passes. The wording "must be positive" is slightly loose given that, but changing the texts is a separate matter and would break the promise that single failures read as before. The size contributes at most one sentence, because a text either fails to parse or yields a byte count that is then compared with zero, so the result never holds more than three.

One consequence deserves a look: the size text is now parsed even when the count is negative. The catch covers NumberFormatException only, as it does today. If parseDataSize throws something else for a missing text, that exception already escapes whenever the count is fine, and it would now escape with a negative count too. How the parser treats a missing text still has to be checked, but I leave the catch alone, since widening it would alter how such input is reported. The registration in the bundle context only passes the class itself, so it is unaffected.

The file comment has to change as well, because its claim of at most one problem per call becomes false. Tests should pin down null for the defaults, the unchanged sentence for each limit failing alone, the exact joined text and order for all three failing, and a pair such as count and waiting time with a good size in between. A case with zero for both numbers guards the boundary.

@@ -1,10 +1,13 @@
 /*
  * Holds the pre-commit limits: a file count, a per-file size written as text with an optional
- * unit, and a per-user waiting time in seconds. validate checks them in the order count, size,
- * time and returns the message of the first failing check, so each call reports at most one
- * problem.
+ * unit, and a per-user waiting time in seconds. validate checks all of them in the order count,
+ * size, time and returns the messages of all failing checks joined by a space, so one call
+ * reports every problem.
  */
 package com.melnevo.index.precommit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -45,32 +48,53 @@
 	@OptionFieldDescription(description = "Minimum waiting time in seconds between two pre-commit analyses per user")
 	public int timeLimit = 5;
 
+	/**
+	 * Checks every limit, even if an earlier one fails. Returns the messages of all failing checks
+	 * separated by a space, or null if there are none.
+	 */
 	@Override
 	public String validate() {
+		List<String> problems = new ArrayList<>();
+		validateFileCount(problems);
+		validateFileSize(problems);
+		validateTimeLimit(problems);
+
+		// Null means every limit passed.
+		if (problems.isEmpty()) {
+			return null;
+		}
+		return String.join(" ", problems);
+	}
+
+	/** Adds a message to the given problems if the file count is not acceptable. */
+	private void validateFileCount(List<String> problems) {
 		// Zero passes; only a negative count is rejected.
 		if (fileCount < 0) {
-			return "Maximum number of files per Pre-commit must be positive.";
+			problems.add("Maximum number of files per Pre-commit must be positive.");
 		}
+	}
 
+	/** Adds a message to the given problems if the file size is malformed or negative. */
+	private void validateFileSize(List<String> problems) {
 		try {
 			// The size text, such as the default "1 MB", is turned into a byte count here; text
 			// that cannot be parsed lands in the catch below.
 			long fileSizeInBytes = FileSystemUtils.parseDataSize(fileSize);
 
 			if (fileSizeInBytes < 0) {
-				return "Maximum size of files per Pre-commit must be positive.";
+				problems.add("Maximum size of files per Pre-commit must be positive.");
 			}
 
 		} catch (NumberFormatException e) {
-			return "Maximum size of files per Pre-commit is not a valid size.";
+			problems.add("Maximum size of files per Pre-commit is not a valid size.");
 		}
+	}
 
+	/** Adds a message to the given problems if the waiting time is not acceptable. */
+	private void validateTimeLimit(List<String> problems) {
 		// As with the count, zero seconds is accepted.
 		if (timeLimit < 0) {
-			return "Minimum waiting time between Pre-commits per user must be positive.";
+			problems.add("Minimum waiting time between Pre-commits per user must be positive.");
 		}
-
-		// Null means every limit passed.
-		return null;
 	}
 }
